The service-area screen shows a counter such as 12/168, but the 168 is only label text. A user can type or paste past it, see 170/168 in the ordinary colour, and still submit. Make the limit real. The counter should turn red while the text is too long and return to normal once it fits. Submitting such text should be refused, with the screen left open, a message saying how far over it is, and the surplus selected for easy removal. Typing past the limit stays possible, and text of up to 168 characters submits as before.

The counter promises something the screen does not keep. onTextChanged formats the length with the fixed pattern "%d/168", and its own comment says that the 168 there is only label text. Nothing in that method compares the length with the number, and the submit branch goes straight to the short pool for the word check without looking at the length. The limit is therefore a hint, and the user gets no sign that it has been passed except by reading the figures.

The consequence is worse than a cosmetic one, because of what follows a successful check. The screen shows the toast 修改成功 before the request goes out and regardless of the reply, as the comment beside it says, then stores the text and closes with RESULT_OK. If the server turns down or shortens an overlong text, the user is never told. I do not know what the server does with such a text, and that would have to be checked, but the one moment when this screen can still help is before it sends anything.

The obvious alternative is a length filter on the edit box, so that a 169th character cannot be entered at all. I decide against it for two reasons. A filter also applies to setText, so a stored text that is already too long would be cut silently when the screen opens, and since back press asks for confirmation when the text differs from the original, a user who touched nothing would be asked about changes. A filter also swallows the tail of a pasted text without a word. Letting the text run over, showing it clearly and refusing it at submit keeps every character under the user's control.

The number has to live in one place. I give it a constant, MAX_LENGTH, and let the counter, the refusal and the message all read from it. The comparison gets a single home too, isTooLong, which takes a CharSequence so that the watcher can pass the sequence it receives and the submit path can pass the contents of the box. The measure stays the one the counter already uses, length(), so spaces and line breaks count, and the figure on screen can never disagree with the decision.

Take a text of 170 characters. Today the counter reads 170/168 in its normal colour, and a tap on submit starts the word check; if no shielded word is found, the text goes out with a success toast. With the change the counter still reads 170/168 but is red, and the tap shows 最多输入168个字，已超出2个字, selects positions 168 to 170 and leaves the screen open. A text of exactly 168 characters shows 168/168 in the normal colour and goes on to the word check as it does now, because the comparison is strictly greater than.

The colour needs a way back. I read the label's current colour in initViews, directly after the view is found and before the watcher is attached, and onTextChanged picks either red or that remembered value on every change. The order matters: the comment there notes that setting the stored text already fires onTextChanged, so a colour read any later could be the red one, or the watcher could run with the field still at zero, which is a transparent colour. Reading it from the view also spares me from repeating a value that presumably belongs to the layout.

The refusal at the tap comes before anything is handed to the pool, since there is no point in loading all shielded words for a text that cannot be sent anyway. Inside the switch I leave with break and not with return, so that the click trace opened at the top of onClick is still closed on this path. An early return would be the easy mistake here.

One check at the tap is not quite enough. The word check runs on another thread and the box stays editable meanwhile, so a text of 168 characters at the tap may have 169 by the time the UI thread takes over. I therefore ask the same question again between the sensitive-word branch and the sending branch. The sensitive-word branch keeps its priority and its behaviour; only the path that would have sent the text gains a second way to stop. Disabling the box during the check would also work, but it changes how the screen feels for everyone in order to cover a rare case.

Selecting the surplus has a small trap. An emoji usually occupies two chars, and if its first half sits at index 167 and its second at 168, a selection starting at 168 would split it, so that deleting the selection leaves half a character behind. When those two positions hold a high and a low surrogate, I start the selection one earlier. With 169 chars ending in such an emoji the message says 1 over, the selection runs from 167 to 169, and deleting it leaves 167, which fits. Both positions are safe to read, because the method is only called when the length is above 168.

One effect on existing cards deserves a mention. Somebody whose stored text is already over the limit sees the red counter as soon as the screen opens and can no longer submit it until it is shortened. That is intended, and leaving without changes works as before. MyBusiCardSharpActivity opens this screen through an intent, and nothing about that intent has to change; for a refused text it simply gets no RESULT_OK until a valid one is submitted.

One thing remains to be checked in the layout: whether the edit box there carries a maximum length of its own. If it does, the box would cut the text before this code sees it, and that attribute would have to go for the behaviour described here to appear. The comment in the watcher suggests that nothing of the sort is relied on.

A test should pin the boundary first: 168 characters accepted with the normal colour, 169 refused with red. It should then shorten a long text and see the colour return, confirm that a refusal neither sends, stores nor finishes, cover the emoji across the boundary, and let the text grow between the tap and the end of the word check. The message and the selected range are worth asserting for at least one overlong text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the service-area text of a card passed in the intent extra "data", with a
- * live character count. On submit, a short-pool thread loads the shielded words and checks the
- * text; the UI thread then either marks matches in red or sends the update request, stores the
- * text in preferences under the card's mobile and closes with RESULT_OK. Back press asks for
+ * live character count that turns red above MAX_LENGTH. On submit, text above that length is
+ * refused and its surplus selected; otherwise a short-pool thread loads the shielded words and
+ * checks the text. The UI thread then marks matches in red, refuses text that has grown too long
+ * in the meantime, or sends the update request, stores the text in preferences under the card's
+ * mobile and closes with RESULT_OK. Back press asks for
  * confirmation when the text differs from the original, and onDestroy closes the word database.
  */
 package com.prisalin.ralvodex.function.namecard.activity;
@@ -36,8 +38,18 @@
 @NBSInstrumented
 public class InputServiceRangeActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Longest text that may be submitted, measured the way the counter measures it: every
+     * character counts, including spaces and line breaks.
+     */
+    private static final int MAX_LENGTH = 168;
+
     private EditText contentEdit;
     private TextView tipView;
+    /**
+     * Colour of the counter while the text fits, as set by the layout.
+     */
+    private int tipColor;
     private GetNameCardRes.Response.Data cardData;
     /**
      * Shows no loading indicator and ignores the reply; the screen closes right after the request
@@ -81,6 +93,8 @@
     protected void initViews() {
         super.initViews();
         tipView = (TextView) this.findViewById(R.id.tv_tip);
+        // Read before the watcher is attached, since onTextChanged may turn the counter red.
+        tipColor = tipView.getCurrentTextColor();
         contentEdit = (EditText) this.findViewById(R.id.et_context);
         // The watcher is added before setText, so setting the stored text also fires onTextChanged
         // and the counter shows its length at once.
@@ -97,13 +111,39 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts every character, including spaces and line breaks; e.g. 12 characters show
-        // 12/168. The 168 here is only label text.
-        tipView.setText(String.format("%d/168", s.length()));
+        // 12/168. Typing past MAX_LENGTH stays possible; the counter is red until the text fits
+        // again, and onClick refuses to submit it.
+        tipView.setText(String.format("%d/%d", s.length(), MAX_LENGTH));
+        tipView.setTextColor(isTooLong(s) ? Color.RED : tipColor);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return text.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Tells the user by how much the text exceeds MAX_LENGTH and selects the surplus, so that
+     * deleting the selection leaves a text that fits. Only call this when isTooLong is true for
+     * the text in the edit box.
+     */
+    private void showTooLong() {
+        Editable text = contentEdit.getText();
+        int surplus = text.length() - MAX_LENGTH;
+        int start = MAX_LENGTH;
+        // An emoji can take two chars. If the limit falls between them, select both, so that
+        // deleting the selection does not leave half a character behind.
+        if (Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(start, text.length());
+        ToastUtils.showToastSafe(String.format("最多输入%d个字，已超出%d个字", MAX_LENGTH, surplus));
     }
 
     @Override
@@ -111,6 +151,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Refuse overlong text before loading any words. This breaks instead of returning,
+                // so that the click trace is still closed below.
+                if (isTooLong(contentEdit.getText())) {
+                    showTooLong();
+                    break;
+                }
                 // Check the text against the shielded words off the UI thread
                 ThreadPoolManager.getShortPool().execute(new Runnable() {
                     @Override
@@ -133,6 +179,10 @@
                                 if (exists) {
                                     contentEdit.setText(spanStr);
                                     ToastUtils.showToastSafe("含有敏感内容");
+                                } else if (isTooLong(contentEdit.getText())) {
+                                    // The box stays editable during the word check, so the text
+                                    // may have grown past the limit since the tap.
+                                    showTooLong();
                                 } else {
                                     // The success toast is shown before the request goes out and
                                     // does not depend on the reply.
